The divide sign with larger dots only comes with hollow dots, because the icon is painted as an outline with no fill. When the icon is drawn small, the opening inside each dot shrinks to about a pixel and the dots look smudged instead of round. Please offer a second form with solid dots, available to callers as `RenlelorIcons.Line.Divide02Filled`. It should have the same size, layout, line weight and colour as `Divide02`, and it should also be built only once, on first use. `Divide02` itself must keep its name and its present look.

Today `Divide02` builds one `ImageVector` and stores it in `divide02Image`. Its `path` call has `fill = null`, so only the stroke is painted, in `Color(0xFF667085)` at a `strokeLineWidth` of 1.3. The header comment gives the geometry: a bar at y = 10 and two circles of radius 1.667 centred at (10, 5) and (10, 15). Since nothing fills those circles, both dots come out as rings.

The need follows from these numbers. Half of the 1.3 stroke, 0.65, lies inside each circle, so the opening has a radius of 1.667 minus 0.65, which is 1.017 units. That is a diameter of about 2.03 units in a 20-unit viewport. At the default size of 20 dp the opening is therefore about 2 dp wide, but at 12 dp it is only about 1.2 dp. On a low-density screen that is roughly one pixel, so antialiasing probably turns the ring into a grey blob. A caller has no way to ask for solid dots.

The simplest way to get them is to give the existing path a fill. The bar is a straight horizontal segment, so it encloses no area and a fill adds nothing to it. The two circles are the only parts that enclose anything. I can therefore keep a single path, and I do not need to split the bar and the dots into separate paths with separate paint settings. I will put this reason in the comment above `path`, because a fill on the whole path otherwise looks like a mistake.

I considered writing a second property with its own full copy of the builder. That would repeat all the coordinates, and a later correction to one copy could easily miss the other. Instead I turn the present getter body into a method of a small private class, `Divide02Variant`, which takes the vector's name and a `filledDots` flag. Each instance holds its own cached `image`, so the check for a cached vector is written once and the two icons cannot overwrite each other's result. A flag as a public parameter would be the other option, but callers read `Divide02` as a property on `RenlelorIcons.Line`, and a second property keeps that style.

The fill and the stroke must have the same colour, or each dot would show a visible rim. I therefore create the `SolidColor` once, in a local named `line`, and use it for `stroke` and, when `filledDots` is true, for `fill`. `fillAlpha` and `strokeAlpha` are both 1.0 already, so the overlap between the fill and the inner half of the stroke does not darken anything. A tint applied to the whole vector should recolour both parts together.

Take `Divide02` as the first example. Now it gives a vector named "Line.Divide02" with a null fill. Afterwards it goes through `divide02Rings`, where `filledDots` is false, so the name is the same, the fill is still null and the stroke has the same colour. As the second example, `Divide02Filled` does not resolve at present. Afterwards it gives a vector named "Line.Divide02Filled" whose fill and stroke are both `Color(0xFF667085)`. Each of its dots is a solid disc with an outer radius of 1.667 plus 0.65, or 2.317 units, which is also the outer radius of the ring, so swapping the two icons shifts nothing.

The lazy behaviour stays as it is. The two private instances are created with the file's other top-level state, but they hold only a name and a flag until `vector()` is first called. As with `divide02Image` today, nothing synchronises that first read, so two threads could at worst build equal vectors twice. The header comment speaks of a single icon in a private field, so it has to be reworded for two.

A test should pin down that `Divide02` keeps its name, its null fill and its stroke, and that `Divide02Filled` has a fill equal to its stroke. It should also read each property twice and expect the same instance both times, and then check that the two properties return different instances even when they are read alternately. That last check would catch a cache shared by mistake. Comparing the default sizes of the two vectors would confirm that they are interchangeable in a layout.

@@ -1,5 +1,6 @@
 /*
- * Builds, on first read, a divide-sign icon with larger dots and caches it in a private field. The
+ * Builds, each on first read, two divide-sign icons with larger dots and caches them. Divide02 draws
+ * the dots as rings, and Divide02Filled draws them solid in the same colour as the lines. The
  * layout matches Divide01: a bar at y = 10 from x 3.333 to 16.667, with circles centred at (10, 5)
  * and (10, 15). The radius here is 1.667 instead of 0.833.
  */
@@ -17,27 +18,33 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first read stores the built vector.
+ * One form of the divide sign, with its own cached vector. The two dots are solid when
+ * [filledDots] is true and rings otherwise.
  */
-private var divide02Image: ImageVector? = null
+private class Divide02Variant(private val name: String, private val filledDots: Boolean) {
+    /**
+     * Null until the first read stores the built vector.
+     */
+    private var image: ImageVector? = null
 
-public val RenlelorIcons.Line.Divide02: ImageVector
-    get() {
-        val cached = divide02Image
+    fun vector(): ImageVector {
+        val cached = image
         if (cached != null) return cached
 
         val built = ImageVector.Builder(
-            name = "Line.Divide02",
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // Only the stroke is painted, because fill is null.
+            val line = SolidColor(Color(0xFF667085))
+            // The bar is a straight segment without area, so a fill shows only inside the circles.
+            // With a null fill, only the stroke is painted.
             path(
-                fill = null,
+                fill = if (filledDots) line else null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = line,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -68,6 +75,23 @@
         }.build()
 
         // Stores the vector so later reads return it without rebuilding.
-        divide02Image = built
+        image = built
         return built
     }
+}
+
+private val divide02Rings = Divide02Variant(name = "Line.Divide02", filledDots = false)
+
+private val divide02Solid = Divide02Variant(name = "Line.Divide02Filled", filledDots = true)
+
+/**
+ * The divide sign with its two dots drawn as rings.
+ */
+public val RenlelorIcons.Line.Divide02: ImageVector
+    get() = divide02Rings.vector()
+
+/**
+ * The divide sign with solid dots, which stay legible at small sizes.
+ */
+public val RenlelorIcons.Line.Divide02Filled: ImageVector
+    get() = divide02Solid.vector()
